Whether a recommended product can be delivered, picked up, or both is stored as a bare number from the server: 0 means pickup only, 1 delivery only, 2 both. Every screen that wants to know "can this be delivered?" or "can this be picked up?" has to remember that mapping and compare raw numbers. A check written as "equals 1" quietly misses products that allow both. The product bean should answer both questions directly, and offer a way to record a delivery/pickup combination. The JSON format and the existing getter and setter must stay unchanged.

Right now the bean keeps the fulfilment mode in the primitive `isTrans`. Gson fills it from the "isTrans" key and exposes it only through `getIsTrans()` and `setIsTrans(int)`. The meaning of the number is recorded in one place, the Chinese legend on the field: 0 is self pickup, 1 is delivery, 2 is both. The javadoc on `getIsTrans()` already warns that a delivery check must accept both 1 and 2. That warning is a sign the raw code is easy to misuse. Any caller that compares it against a single value gets the "both" case wrong.

The weakness is that the rule lives in comments, not in code, so each caller has to restate it. I want the class that owns the field to own the interpretation too. That means two boolean queries, one for delivery and one for pickup, plus named constants for the three legal codes so the queries and any callers stop using magic numbers.

I'll make the constants `public static final int` on the class. Gson skips static fields by default, and Java serialization doesn't write them either, so neither the JSON mapping nor the serialized form changes. `serialVersionUID` can stay at 1L because no instance field is added.

For the queries I'm choosing the names `supportsDelivery()` and `supportsPickup()` over `isDeliverable()` or `getPickup()`. The `isChecked`/`isCollect` docs point out that JavaBean tools already read is/set methods as properties. A name without those prefixes adds no phantom bean property, and it reads naturally at a call site. Each query compares `isTrans` against exactly two constants: delivery accepts `TRANS_DELIVERY` and `TRANS_DELIVERY_AND_PICKUP`, and pickup accepts `TRANS_PICKUP` and `TRANS_DELIVERY_AND_PICKUP`.

There are some edge cases. Because `isTrans` is a primitive, a response without the key leaves it at 0, and 0 is the pickup-only code. So a missing key reads as pickup-only: `supportsPickup()` is true and `supportsDelivery()` is false. That follows from the existing default rather than being a new decision, and I'll say so in the docs. A code outside 0–2, say 3 or -1, matches none of the constants, so both queries return false. I prefer that to guessing. A product the client can't classify shouldn't be offered for either mode.

For writing, I'm adding `setTransModes(boolean delivery, boolean pickup)` next to the existing setter. It maps both flags true to 2, delivery alone to 1 and pickup alone to 0. The legend has no code for "neither", so that combination throws IllegalArgumentException before touching the field. The field keeps whatever it held. I considered letting it fall back to 0. But 0 means pickup, so that would silently record the opposite of what the caller asked for. `setIsTrans(int)` stays exactly as it is and still accepts any int, because parsing and existing callers may rely on it. Nothing else in the class reads `isTrans` except `toString`, which keeps printing the raw number unchanged.

Here is a worked example. Take a product parsed from JSON with "isTrans": 2. Today `getIsTrans()` returns 2, and a caller writing `getIsTrans() == 1` to test for delivery gets false even though delivery is allowed. With the new queries, `supportsDelivery()` and `supportsPickup()` are both true, and `getIsTrans()` still returns 2. Now take JSON without the key. Today `getIsTrans()` returns 0. Afterwards it still returns 0, `supportsPickup()` is true and `supportsDelivery()` is false.

Comments have to follow the code. The field's legend gets a line tying the three values to the new constants. The `getIsTrans()` javadoc gets its note that 0 reads as pickup-only, and it now points at the two queries instead of only warning. The class header at the top gets a sentence saying the code can be read through the queries. That keeps the overview honest about what the bean now offers.

A test should pin down the whole truth table. For codes 0, 1, 2, and one out-of-range value such as 3, check both queries: 0 gives pickup only, 1 delivery only, 2 both, 3 neither. It should also check that a Gson parse without "isTrans" yields pickup-only. For the setter, test that each of the three valid flag combinations produces codes 2, 1 and 0 through `getIsTrans()`. Finally, `setTransModes(false, false)` should throw and leave a previously set code untouched. A Gson round trip of an instance should also show that no constant appears in the JSON output.

@@ -5,6 +5,9 @@
  * "smallHeadURL" and countless renames can break silently. Unannotated fields map by their Java
  * field names under Gson's default naming. Collections and nested beans are returned and stored by
  * reference, with no copying. toString reports a fixed subset of fields for logging.
+ * The numeric isTrans code can be read as delivery and pickup support through supportsDelivery
+ * and supportsPickup, and written from that pair of flags through setTransModes, instead of
+ * comparing raw numbers.
  */
 package com.lanrolor.base.bean.merch;
 
@@ -25,6 +28,19 @@
      * compatible; Gson ignores this static field by default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isTrans code for goods that can only be picked up by the buyer.
+     */
+    public static final int TRANS_PICKUP = 0;
+    /**
+     * isTrans code for goods that can only be delivered.
+     */
+    public static final int TRANS_DELIVERY = 1;
+    /**
+     * isTrans code for goods that can be delivered or picked up.
+     */
+    public static final int TRANS_DELIVERY_AND_PICKUP = 2;
 	/**
 	 * 在...之后的时间
 	 */
@@ -67,6 +83,7 @@
 	private String dayofhour;
     /**
      * isTrans是否外卖（0：自提；1：外卖；2：外卖、自提）
+     * The three values are TRANS_PICKUP, TRANS_DELIVERY and TRANS_DELIVERY_AND_PICKUP.
      */
     @SerializedName("isTrans")
      private int isTrans ;
@@ -408,14 +425,47 @@
 	}
 
 	/**
-	 * Also a primitive defaulting to 0 when absent. Per the field's legend, both 1 and 2 include
-	 * delivery and only 2 also allows pickup, so a delivery check must accept both values.
+	 * Also a primitive defaulting to 0 when absent, which reads as pickup only. Per the field's
+	 * legend, both 1 and 2 include delivery and only 2 also allows pickup; supportsDelivery and
+	 * supportsPickup apply that rule so callers need not compare the raw code.
 	 */
 	public int getIsTrans(){
 		return isTrans;
 	}
 	public void setIsTrans(int isTrans){
 		this.isTrans=isTrans;
+	}
+
+	/**
+	 * True for TRANS_DELIVERY and TRANS_DELIVERY_AND_PICKUP. Any other code, including values
+	 * outside the legend, gives false.
+	 */
+	public boolean supportsDelivery(){
+		return isTrans == TRANS_DELIVERY || isTrans == TRANS_DELIVERY_AND_PICKUP;
+	}
+
+	/**
+	 * True for TRANS_PICKUP and TRANS_DELIVERY_AND_PICKUP, so a response without "isTrans"
+	 * counts as pickup only. Codes outside the legend give false.
+	 */
+	public boolean supportsPickup(){
+		return isTrans == TRANS_PICKUP || isTrans == TRANS_DELIVERY_AND_PICKUP;
+	}
+
+	/**
+	 * Stores the isTrans code for the given combination. The legend has no code for neither mode,
+	 * so that combination throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setTransModes(boolean delivery, boolean pickup){
+		if(delivery && pickup){
+			isTrans = TRANS_DELIVERY_AND_PICKUP;
+		}else if(delivery){
+			isTrans = TRANS_DELIVERY;
+		}else if(pickup){
+			isTrans = TRANS_PICKUP;
+		}else{
+			throw new IllegalArgumentException("delivery and pickup cannot both be false");
+		}
 	}
 	public String getLevel1Code() {
 		return level1Code;
